When a running-group search goes wrong, nothing records why. A network failure, an error code from the server, a null response and an unexpected empty page all just stop the indicators, and the details handed to the callbacks are thrown away. Page numbers and totals that do not fit together also go unnoticed, although they decide whether more rows can be loaded. Make each of these outcomes traceable in the device log, with enough context to tell which request it belongs to, and without our messages writing out what the user typed. What users see on screen must not change.

The callback in getGroup receives useful information and drops it. onFailure gets an int, a string and a Throwable, and its body goes straight to resetting refreshLayout. onErrCode gets two strings and does the same. Someone looking at a search that simply stopped has no way to tell a lost connection from a refusal by the server, because both leave the same idle list with load-more off.

The success path has its own blind spots. One condition covers both a null response and a response with an empty list, and the only distinction made afterwards is whether page is 0. A null response on page 0 therefore looks to the user like an honest search with no matches. An empty page 2 shows nothing new at all, although it is suspicious: load-more ran, so an earlier page must have suggested that rows remained.

The third gap is the paging arithmetic. After a non-empty page, paging stops only when spage * perpage + size equals count exactly. With perpage 10, count 23 and page 2 returning 3 rows, the sum is 23 and loading ends, as the comment there describes. If the server reports count 22 for that same page, the sum is still 23, the equality fails and load-more stays on with nothing left to fetch. Today that passes silently. With the new lines the decision is identical, but a warning carries the server page, perpage, size and count, so the mismatch can be read directly. In the consistent case the same values go out at debug level.

I could make the comparison tolerant, so that going past count also ends paging. That would change what users can do, and I have no evidence yet of what the server really sends. Recording the numbers first is the smaller step, and it would justify such a change later. I do name the sum reached and use it in both the check and the condition, so the logged judgement and the paging decision cannot drift apart. I also compare spage with the requested page. The existing comment says the server index is zero-based, and the requests start at 0, so the two should agree.

Every message needs to identify its request. I build one string, requestInfo, before posting, and the callback captures it. It has to be final for that, like the page parameter. It holds the page and the length of the search text, not the text itself, since what someone searches for does not belong in a device log. A length of -1 marks a missing search argument, which a bare length() call would turn into a crash. A search for a four-letter name on page 0 gives "page=0, searchLength=4". A line is also written just before the request goes out, so a request that never gets an answer can be spotted.

For failures I pass the Throwable to Log.w and also put it in the message. Android's Log prints no stack trace for an UnknownHostException, which is a very likely error on an offline device, so relying on the trace alone would lose the commonest cause. A null Throwable is harmless in both positions. I label the other callback values as code and message. That is probably what they are, judging by their types and order, but it should be checked against the callback's declaration. It is also worth checking that the server's message and the exception text do not echo the search text.

Levels follow how surprising the outcome is. Failures, error codes, null responses, empty later pages and inconsistent totals are warnings. An ordinary search without matches on page 0 is only a debug line, because it is normal use and would otherwise drown the rest.

The activity that creates this fragment uses the no-argument constructor, and that is unaffected. A test with a fake callback source should pin that a null page 0 still shows the empty view and now warns, that an empty page 0 logs at debug only, and that count 23 versus 22 in the example above gives a debug line and a warning respectively. It should also confirm that our own text never contains the search string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.milelio.shanpao.ui.groups.company.hall.CompanyHallResponse;
 
 public class SearchGroupFragment extends BaseFragment {
+
+    private static final String TAG = "SearchGroupFragment";
 
     private ListView listView;
     private RefreshLayout refreshLayout;
@@ -110,10 +113,19 @@
         request.page = page;
         request.search_name = search;
         request.runGroupSin = 2;
+        // Only the length of the search text is logged, never the text itself. A length of -1
+        // means that the "search" argument was missing.
+        final String requestInfo = "page=" + page
+                + ", searchLength=" + (search == null ? -1 : search.length());
+        Log.d(TAG, "sending search request: " + requestInfo);
         Request.post(getContext(), request, new ResCallBack<CompanyHallResponse>() {
             // A network failure stops all indicators and leaves load-more off, so no further page
             // can load until a pull-to-refresh starts again at page 0.
             @Override public void onFailure(int i, String s, Throwable throwable) {
+                // The cause is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "search request failed: " + requestInfo + ", code=" + i
+                        + ", message=" + s + ", cause=" + throwable, throwable);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadingEnable(false);
                 refreshLayout.setLoading(false);
@@ -129,6 +141,16 @@
                 // A null or empty response for page 0 shows the empty view and hides the list; for
                 // a later page the rows already loaded stay shown.
                 if (mCompanySearchResp == null || mCompanySearchResp.list.size() == 0) {
+                    if (mCompanySearchResp == null) {
+                        Log.w(TAG, "search response is null: " + requestInfo);
+                    } else if (page > 0) {
+                        // Load-more only runs while rows should remain, so an empty later page
+                        // contradicts the count of an earlier one.
+                        Log.w(TAG, "later search page is empty: " + requestInfo
+                                + ", count=" + mCompanySearchResp.count);
+                    } else {
+                        Log.d(TAG, "search found nothing: " + requestInfo);
+                    }
                     if (page == 0) {
                         initNothing();
                     }
@@ -141,10 +163,20 @@
                 int count = mCompanySearchResp.count;
                 int spage = mCompanySearchResp.page;
                 int size = mCompanySearchResp.list.size();
+                int reached = spage * perpage + size;
+                String pageInfo = requestInfo + ", serverPage=" + spage + ", perpage=" + perpage
+                        + ", size=" + size + ", count=" + count;
+                // Paging ends only when reached equals count exactly, so a total past count keeps
+                // load-more on with nothing left to load.
+                if (spage != page || reached > count) {
+                    Log.w(TAG, "search paging is inconsistent: " + pageInfo);
+                } else {
+                    Log.d(TAG, "search page received: " + pageInfo);
+                }
                 // The server's page index is zero-based: with perpage 10 and count 23, page 2
                 // returning 3 rows gives 2*10+3 = 23, which ends paging. Page 1 returning 10 rows
                 // gives 20, so loading stays enabled.
-                if (spage * perpage + size == count) {
+                if (reached == count) {
                     refreshLayout.setLoadingEnable(false);
                 } else {
                     refreshLayout.setLoadingEnable(true);
@@ -157,6 +189,8 @@
             // An error code from the server is handled like a failure: the indicators stop and
             // load-more stays disabled.
             @Override public void onErrCode(String s, String s1) {
+                Log.w(TAG, "search returned an error code: " + requestInfo + ", code=" + s
+                        + ", message=" + s1);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadingEnable(false);
                 refreshLayout.setLoading(false);
